The holder's layout can be swapped, since the layout resource id is public and anything can change it before inflation. But when the chosen layout lacks some of the widgets the holder looks up, the matching fields are silently left null. A caller has no way to tell which parts of the thermostat screen were actually bound, other than checking every field by hand. After binding, the holder should be able to report which expected widgets the layout did not provide, so callers can hide features or spot a wrong layout early.

Right now initView calls rootView.findViewById once for each widget id, casts the result and stores it in a field inherited from the base holder. The comment above it says plainly that an id missing from the layout leaves its field null rather than failing. Then setViewInited runs regardless. From the outside, "initialised" therefore means only that the lookups ran, not that they found anything. Because layout_resId is a public, mutable field whose value getLayout_resId returns, the class invites alternate layouts, and an alternate layout may well leave out sections such as the program buttons or the ambiance button.

What is missing is a way to learn which lookups came back empty. Today a caller would have to null-check twenty fields one by one. It would also have to know the full set of names the holder tries to bind, which is an internal detail of this class. The holder is the only place that knows both what it asked for and what it got, so it should keep that record.

I do not want initView to start throwing on a missing id. The existing comment describes the lenient behaviour as intended, and the fragment that inflates the layout and calls initView relies on it completing normally. Making the holder strict would also break any trimmed-down layout that is in use on purpose. A report is additive: nothing that works today changes. Callers who care can ask, and callers who do not are unaffected.

To build the report, I route every lookup through one private helper. The helper calls findViewById exactly as before and returns the same View, so each cast and assignment in initView keeps its meaning. When the result is null, it appends the resource entry name of the id to a list. For the name I use rootView.getResources().getResourceEntryName(id) rather than writing each name as a string literal. That keeps the report in step with the R ids without a second copy of twenty names that could drift. Since the ids are taken from R, the entry names resolve. The name is only computed on a miss, so a complete layout pays nothing extra.

The list lives in a private final field, and initView clears it at the start. If initView runs a second time on a new root view, the report describes that last binding and not an accumulation of both. A public getter returns a copy, so callers cannot change the holder's record, and later calls do not change a list a caller already holds. Before initView runs, the list is empty. I state that in the getter's comment, along with the fact that the names come in lookup order.

Two examples. With the default layout, which presumably defines every id used here, each findViewById returns a view, nothing is recorded, and getMissingViewNames returns an empty list. The fields hold the same views as before. Now take a layout that leaves out ibModeProg3 and bAmbiance. Today those two fields end up null and nothing else signals it. With the change, the fields are still null and setViewInited still runs, but getMissingViewNames returns ibModeProg3 followed by bAmbiance, because that is the order in which they are looked up.

The change needs imports for ArrayList and List from java.util. I also rewrite the comment above initView so it mentions the recorded names, since it currently only says the field stays null. The constructor, getLayout_resId, the initView signature and the public layout_resId field all stay as they are. The fragment's sequence of constructing, inflating by getLayout_resId and calling initView compiles and behaves as it does today, and so does the list item controller that constructs a holder.

One edge worth stating: the report only covers the ids this class looks up. A view that is present but of an unexpected type still fails at the cast, just as it does now. That is a different fault from an absent id, and I leave it alone. initView also keeps the setViewInited call at the very end, after every field has been assigned, as the existing comment there requires.

A test should inflate a layout that omits a known pair of ids, call initView, and check that exactly those entry names come back, in lookup order. It should also check that changing the returned list does not affect a second call to the getter. Calling initView again with a complete layout should yield an empty list, which pins down the clearing. Finally, a test against the default layout should confirm that nothing is reported, so the default layout really does provide everything the holder binds.

@@ -13,6 +13,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belritix.smartlib.R;
 import com.belritix.ui.heatingcooling.CentralThermoDetailsViewHolder;
@@ -30,6 +33,11 @@
 	public int layout_resId = R.layout.control_centralthermo_bticino;
 
 	/**
+	 * Entry names of the ids that the last initView call did not find in the layout.
+	 */
+	private final List<String> missingViewNames = new ArrayList<String>();
+
+	/**
 	 * Package-private, so instances are created within this package; the fragment in this package
 	 * creates one as a field.
 	 */
@@ -43,38 +51,60 @@
 	}
 
 	/**
+	 * Returns a copy of the resource entry names of the widgets that the last initView call did
+	 * not find in the layout, in lookup order. Empty before initView runs or when every widget
+	 * was found.
+	 */
+	public List<String> getMissingViewNames() {
+		return new ArrayList<String>(missingViewNames);
+	}
+
+	/**
+	 * Looks up id in rootView and records its entry name when the layout does not provide it.
+	 */
+	private View findView(View rootView, int id) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			missingViewNames.add(rootView.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
+	/**
 	 * Each lookup runs against rootView, so an id missing from the layout leaves its field null
-	 * rather than failing here.
+	 * rather than failing here; its entry name is recorded and reported by getMissingViewNames.
 	 */
 	@Override
 	public void initView(Activity activity, View rootView) {
 		
-		ivThermModeChaud =  (ImageView)rootView.findViewById(R.id.ivThermModeChaud);
-		ivThermModeFroid = (ImageView)rootView.findViewById(R.id.ivThermModeFroid);
-		llContainerThermMode = (ViewGroup)rootView.findViewById(R.id.llContainerThermMode);
+		missingViewNames.clear();
 		
-		llContainerMode = (ViewGroup)rootView.findViewById(R.id.llContainerMode);
-		ibModeAuto = (ImageButton)rootView.findViewById(R.id.ibModeAuto);
-		ibModeMan = (ImageButton)rootView.findViewById(R.id.ibModeMan);
-		ibModeProtec = (ImageButton)rootView.findViewById(R.id.ibModeProtec);
-		ibModeOff = (ImageButton)rootView.findViewById(R.id.ibModeOff);
+		ivThermModeChaud =  (ImageView)findView(rootView, R.id.ivThermModeChaud);
+		ivThermModeFroid = (ImageView)findView(rootView, R.id.ivThermModeFroid);
+		llContainerThermMode = (ViewGroup)findView(rootView, R.id.llContainerThermMode);
 		
-		llContainerProgNConsigne = (ViewGroup)rootView.findViewById(R.id.llContainerProgNConsigne);
+		llContainerMode = (ViewGroup)findView(rootView, R.id.llContainerMode);
+		ibModeAuto = (ImageButton)findView(rootView, R.id.ibModeAuto);
+		ibModeMan = (ImageButton)findView(rootView, R.id.ibModeMan);
+		ibModeProtec = (ImageButton)findView(rootView, R.id.ibModeProtec);
+		ibModeOff = (ImageButton)findView(rootView, R.id.ibModeOff);
 		
-		llCcontainerProg = (ViewGroup)rootView.findViewById(R.id.llCcontainerProg);
-		ibModeProg1 = (ImageButton)rootView.findViewById(R.id.ibModeProg1);
-		ibModeProg2 = (ImageButton)rootView.findViewById(R.id.ibModeProg2);
-		ibModeProg3 = (ImageButton)rootView.findViewById(R.id.ibModeProg3);
+		llContainerProgNConsigne = (ViewGroup)findView(rootView, R.id.llContainerProgNConsigne);
 		
-		llContainerConsigne = (ViewGroup)rootView.findViewById(R.id.llContainerConsigne);
-		ibMinus = (ImageButton)rootView.findViewById(R.id.ibMinus);
-		tvConsigne = (TextView)rootView.findViewById(R.id.tvConsigne);
-		ibPlus = (ImageButton)rootView.findViewById(R.id.ibPlus);
+		llCcontainerProg = (ViewGroup)findView(rootView, R.id.llCcontainerProg);
+		ibModeProg1 = (ImageButton)findView(rootView, R.id.ibModeProg1);
+		ibModeProg2 = (ImageButton)findView(rootView, R.id.ibModeProg2);
+		ibModeProg3 = (ImageButton)findView(rootView, R.id.ibModeProg3);
 		
-		ivParams = (ImageView)rootView.findViewById(R.id.ivParams);
+		llContainerConsigne = (ViewGroup)findView(rootView, R.id.llContainerConsigne);
+		ibMinus = (ImageButton)findView(rootView, R.id.ibMinus);
+		tvConsigne = (TextView)findView(rootView, R.id.tvConsigne);
+		ibPlus = (ImageButton)findView(rootView, R.id.ibPlus);
 		
-		vgContainerAmbiance = (ViewGroup)rootView.findViewById(R.id.vgContainerAmbiance);
-		bAmbiance = (Button)rootView.findViewById(R.id.bAmbiance);
+		ivParams = (ImageView)findView(rootView, R.id.ivParams);
+		
+		vgContainerAmbiance = (ViewGroup)findView(rootView, R.id.vgContainerAmbiance);
+		bAmbiance = (Button)findView(rootView, R.id.bAmbiance);
 		
 		// Called only after every field has been assigned.
 		setViewInited();
